The favourites list page can fall back to stale data. A list passed to Refresh is forgotten whenever the page's view is rebuilt, which the pager does while switching pages, so rows vanish again. Refresh also crashes if it is called before the page has built its view. A refreshed list should stay in place through view rebuilds and be accepted at any point in the page's life.

Today the page gets its list twice over. newInstance stores the list in the arguments under "radios", and onCreateView reads it back from there into itemsTemp every time the view is inflated. Refresh only changes itemsTemp and adapter.items. The arguments keep the original list. When the host rebuilds the page's view, onCreateView runs again and reads the old list from the arguments. onActivityCreated then wraps that old list in a fresh adapter. Offscreen pager pages get their views torn down and rebuilt this way, so they are exposed to it. Whatever Refresh set is dropped without a sign. The program calls FavFragment.Refresh with the current favourites, so this is the page it affects.

Take a favourites page created with [A, B] and then refreshed with [A, B, C]. It shows three rows until its view is rebuilt. Then onCreateView reloads [A, B] and the page shows two rows again. The second problem is timing. If Refresh comes before onActivityCreated, adapter is still null and adapter.items throws. The comment on Refresh admits this limit. The host has no clean way to know whether the offscreen page has built its view yet.

The fix I want is to make the arguments the single place the current list lives. Refresh writes its list back into the arguments bundle under the same "radios" key. Any later onCreateView then reads the latest list, not the first one. Changing the contents of the arguments bundle is allowed after the fragment is attached. Only replacing it through setArguments is restricted, so the bundle from getArguments can be updated in place. I also thought about having onCreateView prefer itemsTemp when it is already set. But the instance field does not survive the fragment being recreated from saved state, and the arguments do. One store with one key keeps the two paths from drifting apart again.

For the early call, Refresh still sets itemsTemp and the arguments, and only touches the adapter when one exists. If there is no adapter yet, onCreateView and onActivityCreated will build one from the arguments, which now hold the new list. So nothing is lost by skipping the adapter update. When the adapter exists, behaviour is as before: items replaced, then notifyDataSetChanged.

The key must stay "radios" so newInstance, onCreateView and Refresh agree. The Refresh comment has to be rewritten because it no longer needs onActivityCreated to run first. The note by the read in onCreateView should say that Refresh writes back under that key. A test should create the page with two items, refresh it with three, rebuild the view and check that the adapter has three items. It should also check that calling Refresh on a page whose view was never created does not throw, and that the page later shows the refreshed list.

@@ -32,7 +32,8 @@
 		
     	mListView = inflater.inflate(R.layout.radio_list, container, false);
     	Bundle bundle = getArguments(); 
-    	// The key must match the one newInstance stores.
+    	// The key must match the one newInstance stores. Refresh writes its list back under the same
+    	// key, so a view that is created again shows the latest list and not the first one.
     	itemsTemp = bundle.getParcelableArrayList("radios");  
     	
       return mListView;
@@ -65,14 +66,22 @@
     }
     
 	/**
-	 * Replaces the list both here and in the adapter, so clicks and shown rows use the same items.
-	 * It needs onActivityCreated to have run first, because until then adapter is null.
+	 * Replaces the list here, in the arguments and, once it exists, in the adapter, so clicks, shown
+	 * rows and any view created later all use the same items. It may be called before
+	 * onActivityCreated has run: there is no adapter yet then, and the new list is picked up from the
+	 * arguments when the view is created.
 	 */
 	public void Refresh(ArrayList<radiotec> itemsTemp)
 	{
 		this.itemsTemp=itemsTemp;
-		adapter.items=itemsTemp;
-		adapter.notifyDataSetChanged();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("radios", itemsTemp);
+		}
+		if (adapter != null) {
+			adapter.items=itemsTemp;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
